The shared item size in BaseCheckBoxAdapter can be overwritten with zero when a row comes out of its first layout pass without a real width or height. A row like that should leave the known size alone and still report its own once it has one, so that getItemWidth and getItemHeight stay usable.

Each row registers an OnGlobalLayoutListener that removes itself on the first callback and then copies view.width and view.height into the cache. Nothing checks those values. A global layout callback only says that the view tree has finished a layout pass. It does not promise that this particular row ended up with a usable size. A row that takes its width from its parent, for instance, gets a width of 0 while the list has no room.

This does harm in two ways. All rows share one cache, so an unsized row replaces a good measurement taken from another row. The listener is also already gone by then, so the row never corrects the value when it does get a size. Suppose the cache holds 200 by 80 and a new row's first callback sees 0 by 80. Today the cached width becomes 0 and stays there until some other new row writes it. With the check in place, the cache stays at 200 by 80 and the row keeps listening. If its next callback sees 200 by 80, it unregisters and records that size.

I read the size first and return early if either dimension is not positive, before the listener is removed. Skipping only the write would protect the cache, but a first row without a size would then never report at all. I treat width and height as a pair, because storing one without the other could mix measurements from different rows. The cost is that a row that stays at zero in one dimension keeps its listener, but each callback then only does two reads and a comparison.

A row that has a size on its first callback behaves as before, and the last such row still sets the cache. The comments that tie the write to the first layout pass need to change with the code. A test should pin down three cases: a zero-sized callback leaves an existing size untouched, a later sized callback records the new size, and further callbacks after that write nothing.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter whose rows are inflated from layoutRes and expose a CheckBox found by
  * checkBoxResId. It keeps one selected position, which selectAndRefresh changes. It also keeps a
- * cached item width and height, which each row writes once its first layout pass completes.
- * getItemWidth and getItemHeight read that cache, return 0 until some row has been laid out, and
- * can be overridden by subclasses.
+ * cached item width and height, which each row writes once, after the first layout pass that gives
+ * it a non-zero width and height. getItemWidth and getItemHeight read that cache, return 0 until
+ * some row has been laid out with such a size, and can be overridden by subclasses.
  */
 package com.evmelio.photo.surgery.ui.adapter
 
@@ -61,14 +61,19 @@
         val holder = CheckBoxViewHolder(view, checkBoxResId)
         val vto = view.viewTreeObserver
         if (vto.isAlive) {
-            // Record the item size once the first layout pass is done
+            // Record the item size once a layout pass has given the row a real size
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removing the listener first makes it fire once per row; all rows share the
-                    // one cache, so the last row to finish its first layout sets the size.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                     val width = view.width
                     val height = view.height
+                    // A pass can leave the row without a size. Keep listening in that case, so
+                    // that zeros never replace a size another row has already recorded.
+                    if (width <= 0 || height <= 0) {
+                        return
+                    }
+                    // Removing the listener here makes each row record its size once; all rows
+                    // share the one cache, so the last row to get a size sets it.
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                     setCachedWidth(width)
                     setCachedHeight(height)
                 }
